On the business-visit list, two page requests can be in flight at once, for instance when the user changes a filter before the first answer is in. Answers are passed on in whatever order they arrive, so a slow reply to the earlier request can land last and put the wrong rows, or a stale error, over the newer result. For both interview page queries, once a newer request has been answered, an older one's late success or failure should no longer reach its callback. Answers arriving in request order, and the company list, must behave as they do today.

Both page queries work the same way now. Each call subscribes on the IO scheduler, observes on the main thread, and hands whatever comes back straight to the callback it was given. Nothing ties one call to the next, and the header comment says as much: no state is kept between calls. With several requests running on IO threads, the order of the callbacks is the order in which the server finishes, not the order in which the user asked.

That matters for a list screen because the last callback presumably decides what is shown. Say request 1 carries an old filter and request 2 the new one, and the server answers 2 first. Today the callback for 2 gets its bean, and then the callback for 1 gets its own, so the old filter's rows arrive on top of the new ones. If request 1 times out instead, its onFailCallBack fires after a good result is already up, and the user probably sees an error that concerns nothing on screen.

The model is the right place to settle this, since it is where a request starts and where its answer comes back. The presenter creates one Business_Visit_Model and keeps it in a field, so state held in the model lives as long as the screen's presenter and is not mixed with another screen's. Each request gets a number when it is made, and the model remembers the highest number whose answer it has passed on. An answer goes through unless its number is lower than that.

With that rule the example comes out right. Request 2 arrives first, 2 is not below the initial 0, so it is delivered and 2 is remembered. Request 1 arrives next, 1 is below 2, and neither its success nor its failure reaches the callback. If they arrive in the natural order, 1 passes against 0 and 2 passes against 1, so both callbacks fire exactly as they do now. A single request on its own always passes.

I considered accepting only the answer to the most recently issued request, which is the more common form of this guard. It is too strict here: if page 3 is asked for while page 2 is still on its way, page 2 would be thrown away even when it arrives first and in order. Disposing of the earlier subscription has the same fault. Holding answers back until all earlier ones are in would lose nothing, but one request that never reports an outcome would then block every later one, and I don't want the list to depend on that. Comparing with what has already been answered avoids both problems.

One case deserves to be stated plainly. If pages 2 and 3 are both outstanding and 3 comes back first, page 2 is dropped, where today it would arrive after page 3. The map's contents are the caller's business, so the model can't tell a filter change from a further page. A list that loads more rows usually waits for one page before asking for the next, but that still has to be checked in the screen. It is also worth checking that no progress indicator counts callbacks one for one, because a dropped answer makes no call at all. An indicator that any answer hides is fine, since a newer answer has always been delivered by then.

A newer failure counts as an answer too. If request 2 fails and request 1 then succeeds, request 1 is still dropped, because its rows belong to a query the user has moved on from, and the error for 2 is the truthful state. The comparison is strict, so an observer that reported twice for the same request would still get both calls through, as it does now.

The two queries return different beans and have separate service methods, so each gets its own numbering; an answer from GetInterviewPageNew must never silence one from GetInterviewPage. The company list is left alone. Plain int fields are enough as long as requests are started on the main thread, which is where the answers are observed; I state that expectation in the comment on the helper. The header's sentence about keeping no state becomes false, so it has to be rewritten along with the code.

Tests should control when each response completes. They should pin down that 2 then 1 yields only the callback for 2, whether 1 ends in success or failure, and that 1 then 2 yields both in order. One more should cover a failed 2 followed by a successful 1, expecting only the failure. A last one should interleave the two queries and show that neither affects the other.

@@ -2,7 +2,9 @@
  * Backs the business-visit list screen with three asynchronous requests: two page queries to
  * Interview.ashx and a company list from Communal.ashx. Each forwards the caller's map to the
  * shared Retrofit service, subscribes on the RxJava IO scheduler, observes on the Android main
- * thread and relays success or failure to the ImpRequestCallBack. No state is kept between calls.
+ * thread and relays success or failure to the ImpRequestCallBack. For each page query the model
+ * remembers the newest request already answered and drops late answers to older ones, so a slow
+ * reply cannot replace a newer result. The company list keeps no state between calls.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -21,22 +23,31 @@
 import java.util.Map;
 
 public class Business_Visit_Model implements ImpModel.Imp_Business_Visit {
+    // One order per page query: the two fill different beans and must not silence each other.
+    private final AnswerOrder interviewPageOrder = new AnswerOrder();
+    private final AnswerOrder interviewPageNewOrder = new AnswerOrder();
+
     /**
      * Parses the page into GetLibraryPgaeBean. Paging and filter values have to be supplied by the
      * caller in the map.
      */
     @Override
     public void GetInterviewPage(Map<String, String> map, final ImpRequestCallBack<GetLibraryPgaeBean> impRequestCallBack) {
+        final int pageRequest = interviewPageOrder.nextRequest();
         RetrofitUtils.getInstance().getService().GetInterviewPage("/API/APP/Interview.ashx", map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<GetLibraryPgaeBean>() {
             @Override
             protected void onSuccess(GetLibraryPgaeBean data) {
-                impRequestCallBack.onSuccessCallBack(data);
+                if (interviewPageOrder.accept(pageRequest)) {
+                    impRequestCallBack.onSuccessCallBack(data);
+                }
             }
 
             @Override
             protected void onFail(String msg, String errorCode) {
-                impRequestCallBack.onFailCallBack(msg, errorCode);
+                if (interviewPageOrder.accept(pageRequest)) {
+                    impRequestCallBack.onFailCallBack(msg, errorCode);
+                }
             }
         });
     }
@@ -68,17 +79,44 @@
      */
     @Override
     public void GetInterviewPageNew(Map<String, String> map, final ImpRequestCallBack<BusinessVisitBean> impRequestCallBack) {
+        final int pageRequest = interviewPageNewOrder.nextRequest();
         RetrofitUtils.getInstance().getService().GetInterviewPageNew("/API/APP/Interview.ashx", map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<BusinessVisitBean>() {
             @Override
             protected void onSuccess(BusinessVisitBean data) {
-                impRequestCallBack.onSuccessCallBack(data);
+                if (interviewPageNewOrder.accept(pageRequest)) {
+                    impRequestCallBack.onSuccessCallBack(data);
+                }
             }
 
             @Override
             protected void onFail(String msg, String errorCode) {
-                impRequestCallBack.onFailCallBack(msg, errorCode);
+                if (interviewPageNewOrder.accept(pageRequest)) {
+                    impRequestCallBack.onFailCallBack(msg, errorCode);
+                }
             }
         });
     }
+
+    /**
+     * Decides which answers to one page query still reach the callback. Requests are numbered in
+     * the order they are made, and an answer passes unless a newer request was answered before it.
+     * Not synchronized: requests are expected to start on the main thread, where answers arrive.
+     */
+    private static class AnswerOrder {
+        private int lastIssued;
+        private int lastAnswered;
+
+        int nextRequest() {
+            return ++lastIssued;
+        }
+
+        boolean accept(int request) {
+            if (request < lastAnswered) {
+                return false;
+            }
+            lastAnswered = request;
+            return true;
+        }
+    }
 }
